Once the ordering list turns empty, whether the first load returns nothing or the last row is deleted or cancelled, the list is hidden behind the empty view. Pull-to-refresh then no longer works, so the user must leave the screen to see new records. Tapping the empty view should reload the first page, and the list should reappear when records come back.

The fragment hides the list and shows the empty view in three places: the fetch callback, the cancelRub callback and the update listener. Each does this when mList reaches size zero. Nothing ever reverses it. In the fetch callback, the only visibility handling is the branch for mList.size() == 0. A later successful response with records calls notifyDataSetChanged on an adapter whose list is still GONE. Pull-to-refresh is also the only way a new fetch starts. Once the list view is hidden, there is nothing left to pull, so the screen is stuck empty for the rest of the fragment's life.

The natural entry point is the empty view itself, because it is exactly what the user sees in that state. I give it a click listener that resets pageIndex to 1 and calls getApplyRecord(1,true), the same call onCreateView makes, with the progress dialog. The reset matters. The refresh listener increments pageIndex before every pull. After a user has pulled to page 3 and then deleted every row, reloading with the current value would ask for pn=3, or pn=4 if it went through the refresh path. The user would never see page 1 again. Reusing the refresh path was the other option, but it would increment the page and skip the dialog, which is wrong for a user who is starting from nothing.

The other half goes in the fetch callback. When mList is non-empty after prepending the result, the empty view becomes GONE and the list becomes VISIBLE again. I put this in an else branch next to the existing empty check, so a response that stays empty still keeps the empty view. The surrounding comment says the list is only hidden in the empty case, so I extend it to cover the restore. The comment on pageIndex claims the value only grows, which stops being true, so it has to mention the reset. I do not clear mList on tap. The empty view is visible only when mList has size zero, and the new restore branch hides the empty view as soon as mList has content, so the list is already empty whenever the click can happen.

Two examples. Suppose the first load of pn=1 returns an empty result. Today, mList stays at size 0, the empty view shows, and nothing can change it. After the change, a tap posts pn=1 again. If the server now returns two records, mList has size 2, the empty view goes GONE and the list becomes VISIBLE. In the second case the user pulls twice, so pageIndex is 3, and then cancels every row. A tap now requests pn=1 instead of anything higher. A failed reload that returns "Error" only dismisses the dialog, stops the refresh indicator and shows the network toast, so the empty view stays and can be tapped again.

A test should pin down three things. Tapping the empty view sends pn=1. A non-empty response makes the list visible and hides the empty view. An empty response leaves both unchanged.

@@ -50,7 +50,8 @@
     private static final String APPLY_RECORD_URL = AppConstant.BASE_URL + "/api/mylesson";
     private static final String CANCEL_RUB_URL = AppConstant.BASE_URL + "/api/mylessondel";
     /**
-     * Value sent as "pn". It begins at 1 and only grows, once per pull-to-refresh.
+     * Value sent as "pn". It begins at 1 and grows once per pull-to-refresh; tapping the empty
+     * view resets it to 1.
      */
     private int pageIndex = 1;
     private View view;
@@ -76,6 +77,15 @@
         listView.setPullLoadEnable(false);
         adapter = new ApplyRecordAdapter(getActivity(),mList);
         listView.setAdapter(adapter);
+        // The hidden list can no longer be pulled to refresh, so tapping the empty view starts
+        // over from page 1 with the progress dialog.
+        view.findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                getApplyRecord(1,true);
+            }
+        });
         listView.setXListViewListener(new PullToRefreshSwipeMenuListView.IXListViewListener(){
             @Override
             public void onRefresh() {
@@ -220,10 +230,14 @@
                            // and are prepended, so a newer page sits above older ones.
                            mList.addAll(0,applyRecordBean.result);
                             // The list is hidden only when mList is still empty after this
-                            // successful response.
+                            // successful response; otherwise it replaces the empty view again,
+                            // for example after a reload from the empty view.
                             if(mList.size() == 0){
                                 view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
+                            } else {
+                                view.findViewById(R.id.empty_view).setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
                             }
                             adapter.notifyDataSetChanged();
                     } else {
